The test that a countdown at zero reloads only a second later accepts behaviour it is meant to reject. A reload that comes well before the second is over still passes, and so can a second, surplus load of the seckill page. The test should fail reliably in both cases. Its count of page loads should also be dependable when requests are served off the test thread.

The name aCountdownAtZeroReloadsOnlyASecondLater makes two promises: no reload comes before a second has passed, and the comment at the end adds that exactly one further load follows. The present lines check neither promise fully. After settling, loads is compared with shown while no looper time has passed, and then the looper jumps a whole second at once. Anything that happens inside that second looks the same to the test. The last check is a wait for loads == shown + 1, which ends the moment the count reaches that value and never looks again.

Two examples show the gap. Take shown as 1 and a countdown that wrongly reloads after 300 milliseconds. Under the present lines loads is still 1 after settling, becomes 2 during the one-second advance, and the test passes. With a check halfway through the second, loads is 2 where 1 is expected, so the test fails. Now take a countdown that fires two reloads, which moves the count from 1 to 3. Today the wait succeeds if it happens to poll while the count is 2. If it misses that moment, the condition stays false and the failure is probably only a timeout. Waiting for any value above shown, settling and then asserting shown + 1 compares 3 with 2 and names the surplus.

The counter itself is also weak. The local var loads is incremented inside the route handler, which probably runs on a different thread from the test; waiting for the count by polling suggests as much. A captured Kotlin var is a plain field in a holder object, so nothing guarantees that the test sees the latest value, and two overlapping increments can be lost. An AtomicInteger solves both problems and needs only one import. Locking around every read would also work, but it would clutter each assertion and the wait condition.

I split the second into two advances of 500 milliseconds instead of 999 and 1. Starting the screen may move the looper slightly, and a check right at the edge would depend on that. Half a second leaves a margin and still catches a countdown that reloads too early. The two advances add up to the same second as before, so the expected reload still becomes due. I settle before the halfway assertion because a reload triggered there needs time to reach the route.

One point rests on AppTest.settle: the existing comment says that settling does not advance time, and the final assertion relies on this. The backend clock is set just before 14:00 and not moved on, so the reloaded page may well show zero again and schedule another reload a second later. That reload must not fall into the last settle, and it does not as long as the looper time stands still. The original route and the system clock are still restored in the finally block.

@@ -22,6 +22,7 @@
 import java.time.Clock
 import java.time.Duration
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 class GoodsFragmentTest : AppTestCase() {
 
@@ -84,23 +85,31 @@
     @Test
     fun aCountdownAtZeroReloadsOnlyASecondLater() {
         val main = AppTest.startMain()
-        var loads = 0
+        // Atomic, since the handler may run on another thread than the assertions.
+        val loads = AtomicInteger()
         val page = backend.routes.getValue("seckill/pageInfo")
         // The route is replaced by one that counts each call, then hands the request to the
         // original handler with the same auth setting.
-        backend.routes["seckill/pageInfo"] = Route(page.auth) { loads++; page.fn(this) }
+        backend.routes["seckill/pageInfo"] = Route(page.auth) { loads.incrementAndGet(); page.fn(this) }
         try {
             // Half a second before the 14:00 session: no whole second is left.
             backend.setNow(LocalDate.now().atTime(13, 59, 59, 500_000_000))
             Shop.seckillGoods(main)
-            val shown = loads
+            val shown = loads.get()
             AppTest.settle()
             // Half a second is left, so the countdown shows zero at once, yet settling without
             // advancing time triggers no reload.
-            assertEquals(shown, loads)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // One more second on the looper brings exactly one further page load.
-            AppTest.waitUntil { loads == shown + 1 }
+            assertEquals(shown, loads.get())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            AppTest.settle()
+            // Half of the second on the looper is still too early for a reload.
+            assertEquals(shown, loads.get())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            // The rest of the second brings the reload. Settling after it lets a surplus load
+            // arrive too, so the count shows that there is exactly one.
+            AppTest.waitUntil { loads.get() > shown }
+            AppTest.settle()
+            assertEquals(shown + 1, loads.get())
         } finally {
             // The original route and the system clock are restored even when an assertion fails.
             backend.routes["seckill/pageInfo"] = page
